The broadcast tests mostly stop at the screen where an action happens. When a teacher archives, unarchives or edits a broadcast, nothing checks that the broadcast tab gains, loses or rewords the matching row, and nothing checks that broadcasts archived elsewhere arrive in the archived list. A stale list would pass unnoticed. Each of these actions should be followed to every list it affects. Please also cover archiving an active broadcast from its detail screen, closing the archive confirmation without agreeing, and sending to a whole class with only a message. Keep every existing check.

The present tests are good at checking one screen at a time and weak at checking two screens against each other. In BR4 the unarchive step waits for `iv_archive` in the detail and for the empty text in the archived list. The broadcast tab, where the unarchived broadcast has to turn up, is never consulted after that. The test ends on `assertEquals(true, stored("b3")["archive"])`, which looks at the server and at no list.

BR1 has the same gap from the other direction. It archives b1 and b2 from another device, reloads the tab and checks that only the archived entry is left. That proves both rows disappear, but not that they arrive anywhere. If the archived list dropped them, this test would still pass.

BR3 ends once the detail shows "Read chapter 4 instead." The teacher then goes back to the tab, and the row there should carry the new text too. The test holds only the activity returned by `broadcastTab().get()`, so it has no controller with which to pause and resume the main screen.

The common need is therefore to return to a screen and wait for its list to agree with what just happened. I write this once as `listAfterReturn`. It pauses and resumes the controller, finds the list, and waits until one row contains the `shown` text and no row contains the `gone` text. It goes through `until`, so a list that never catches up fails the test and does not slip through quietly.

I match by text and not by position, because I do not want to pin an ordering that the tests have not established. Where a restored broadcast lands among the others is a separate question. A fixed number of rows would also say less than the text does, since the wrong broadcast could make the count come out right. I use counts only where they add something to the text check.

Take b3, the field trip broadcast, as the first example. Suppose the tab kept its old rows after the unarchive. Under the present lines BR4 passes, because `iv_archive` appears and the archived list is empty. Under the new lines `listAfterReturn(R.id.rv_broadcast_list, shown = "field trip photos")` never finds its row, and the assertion inside `until` fails. After the second archive the same call, with `gone = "field trip photos"`, requires that the row leaves the tab again, and the archived list has to show it with the empty text hidden.

The second example is the edit. If the tab went on showing "Please read chapter 3" after the save, the present BR3 would not notice. The new ending asks for "Read chapter 4 instead." and for the absence of the old text, then checks that three rows remain and that the reworded row still names Class 5A. A duplicated row or a lost class would therefore also fail.

BR4 only ever starts from a broadcast that is already archived, so I add a case that starts from the ordinary one, b1. It archives b1 from the detail, sees it leave the tab while "Sports day is on Monday" stays, finds it in the archived list beside the field trip one, and opens it there. Then it unarchives it and checks both lists once more. Message, links and students are read before and after, because toggling the flag should not touch what was sent.

The confirmation dialog needs its own case. The local `confirm` function always presses `tv_archive`, so a detail screen that archived on the first tap would look much the same to it as long as the dialog appeared. The new case cancels the dialog, checks that b1 is not flagged and still sits in the tab, and then confirms properly, so it also shows that a cancelled dialog does not block the next attempt. It cannot rule out a request sent very late, but the later steps leave time for the ordinary failure to surface.

For that I need `confirm` outside BR4, so it becomes an extension on `Activity` with the same body and the same check on the button label. The existing calls become `detail.confirm`, and nothing they verify is loosened.

The creation steps are repeated as well. The tab is tapped and `BroadcastCreationActivity` is opened in four places, and the class sheet is walked through three times. With another creation case arriving, I put these into `newBroadcast` and `studentSheet`. The second still looks the class sheet up on every attempt, which is what the rotation test depends on: after `recreate` a view captured earlier belongs to a destroyed activity. That test keeps the controller and calls `get()` each time for the same reason.

The extra creation case sends to all of Class 5A with only a message. The long BR2 journey takes Dan Kim out and attaches a link and a photo, so it never exercises the plain send. I compare recipients as a set, since who receives the broadcast matters here and the stored order does not. Links and images pass when they are either absent or empty, because I have not established which of the two a new broadcast stores, and either one means nothing was attached. I leave the wording of the class line for a full class alone too, as it may differ from the partial one.

There are some assumptions to confirm when this runs. The `rows` function probably sees only laid-out children, so the tab has to fit the restored broadcast on the phone size used here, which looks likely with so few rows. I also expect an active broadcast to show both the edit and the archive button, as the archived one hides editing. If either expectation is wrong, the test fails loudly and does not pass by accident.

I considered splitting the long BR2 journey into smaller tests, and decided against it. Its draft, photo and resend steps build on one another, and breaking them up would touch many checks without closing the gap between the lists. No production code is involved, and every existing assertion stays, so whatever fails afterwards points either at a list that does not follow its data or at one of the assumptions above.

@@ -119,6 +119,70 @@
 
     private fun stored(id: String) = server.server.broadcastsOf("teacher").first { it["id"] == id }
 
+    /** What the teacher sent, without the archive flag. */
+    private fun storedContent(id: String) = listOf("message", "links", "students").map { stored(id)[it] }
+
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /** Taps the add button of the broadcast tab and opens the creation screen it starts. */
+    private fun MainActivity.newBroadcast(): ActivityController<BroadcastCreationActivity> {
+        until { findViewById<View>(R.id.add_new_broad_cast_layout)?.isShown == true }
+        click(R.id.add_new_broad_cast_layout)
+        return opened(BroadcastCreationActivity::class.java, forResult = true)
+    }
+
+    /** Picks Class 5A in the class sheet and returns the student sheet that follows. */
+    private fun BroadcastCreationActivity.studentSheet(): View {
+        // A lambda, so each call looks the sheet up again and never holds the view of an old one.
+        val classes = { sheet(ClassChoosingFragment.tag).findViewById<RecyclerView>(R.id.rv_class) }
+        until { classes().childCount == 2 }
+        classes().click("Class 5A")
+        return sheet(StudentSelectionFragment.tag)
+    }
+
+    /** Opens the archived list through the last entry of the broadcast tab. */
+    private fun MainActivity.openArchive(): ActivityController<ArchivedBroadcastActivity> {
+        list(R.id.rv_broadcast_list).click(app.getString(R.string.broadcast_archived))
+        return opened(ArchivedBroadcastActivity::class.java)
+    }
+
+    /** Opens the row containing the text and waits until the detail shows that message. */
+    private fun Activity.openBroadcast(listId: Int, text: String): BroadcastDetailActivity {
+        list(listId).click(text)
+        val detail = opened(BroadcastDetailActivity::class.java).get()
+        until { text in detail.findViewById<TextView>(R.id.tv_message).text }
+        return detail
+    }
+
+    /**
+     * Each archive action asks for confirmation in a dialog whose button label names that action.
+     */
+    private fun Activity.confirm(button: Int, label: Int) {
+        click(button)
+        val sheet = ShadowDialog.getLatestDialog()
+        val ok = sheet.findViewById<TextView>(R.id.tv_archive)
+        assertEquals(app.getString(label), ok.text.toString())
+        ok.performClick()
+    }
+
+    /**
+     * Pauses and resumes the screen, as coming back to it does, and waits until its list has a row
+     * containing shown and no row containing gone.
+     */
+    private fun <T : Activity> ActivityController<T>.listAfterReturn(
+        listId: Int,
+        shown: String,
+        gone: String? = null
+    ): RecyclerView {
+        pause().resume()
+        val list = get().list(listId)
+        until {
+            val rows = list.rows()
+            rows.any { shown in it } && (gone == null || rows.none { gone in it })
+        }
+        return list
+    }
+
     @Test
     fun `BR1 the list, offline notice and retry, one panel, empty state`() {
         val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -158,6 +222,13 @@
         controller.pause().resume()
         until { list.childCount == 1 }
         assertEquals(listOf(app.getString(R.string.broadcast_archived)), list.rows())
+
+        // Both turn up in the archived list, beside the broadcast that was archived before.
+        val archived = main.openArchive().get().list(R.id.rv_archived_broadcast_list)
+        until { archived.childCount == 3 }
+        for (text in listOf("Please read chapter 3", "Sports day is on Monday", "field trip photos")) {
+            assertTrue(text, archived.rows().any { text in it })
+        }
     }
 
     private fun archiveFromAnotherDevice(id: String) {
@@ -171,16 +242,11 @@
     fun `BR2 a new broadcast to chosen students, kept as a draft, reopened, sent with a link and a photo`() {
         val controller = broadcastTab()
         val main = controller.get()
-        until { main.findViewById<View>(R.id.add_new_broad_cast_layout)?.isShown == true }
-        main.click(R.id.add_new_broad_cast_layout)
         // A var because the creation screen is opened three times in this test.
-        var creation = main.opened(BroadcastCreationActivity::class.java, forResult = true).get()
+        var creation = main.newBroadcast().get()
 
         // The class sheet opens on its own when creation starts with no draft.
-        val classes = creation.sheet(ClassChoosingFragment.tag).findViewById<RecyclerView>(R.id.rv_class)
-        until { classes.childCount == 2 }
-        classes.click("Class 5A")
-        val selection = creation.sheet(StudentSelectionFragment.tag)
+        val selection = creation.studentSheet()
         val students = selection.findViewById<RecyclerView>(R.id.rv_student)
         val done = selection.findViewById<View>(R.id.btn_done)
         until { students.childCount == 3 }
@@ -208,8 +274,7 @@
         // Saving the draft adds nothing on the server, so the teacher's count stays at 3.
         assertEquals(3, server.server.broadcastsOf("teacher").size)
 
-        main.click(R.id.add_new_broad_cast_layout)
-        creation = main.opened(BroadcastCreationActivity::class.java, forResult = true).get()
+        creation = main.newBroadcast().get()
         // The reopened screen restores the draft's message, link and class, so no class sheet is
         // shown.
         assertNull(creation.supportFragmentManager.findFragmentByTag(ClassChoosingFragment.tag))
@@ -241,8 +306,7 @@
         val list = main.list(R.id.rv_broadcast_list)
         until { list.rows().firstOrNull()?.contains("Bring your atlas") == true }
 
-        main.click(R.id.add_new_broad_cast_layout)
-        creation = main.opened(BroadcastCreationActivity::class.java, forResult = true).get()
+        creation = main.newBroadcast().get()
         // Once sent, the draft is gone: the message is empty and the class sheet shows again.
         assertEquals("draft dropped once sent", "", creation.findViewById<EditText>(R.id.et_message).text.toString())
         creation.sheet(ClassChoosingFragment.tag)
@@ -250,28 +314,50 @@
 
     @Test
     fun `BR2 the student sheet shown while the screen rotates closes, and a class opens it again`() {
-        val main = broadcastTab().get()
-        until { main.findViewById<View>(R.id.add_new_broad_cast_layout)?.isShown == true }
-        main.click(R.id.add_new_broad_cast_layout)
-        val creation = main.opened(BroadcastCreationActivity::class.java, forResult = true)
-        // A lambda, so each call looks the sheet up in the current activity; after recreate a
-        // captured view would belong to the destroyed instance.
-        val classes = { creation.get().sheet(ClassChoosingFragment.tag).findViewById<RecyclerView>(R.id.rv_class) }
-        until { classes().childCount == 2 }
-        classes().click("Class 5A")
-        creation.get().sheet(StudentSelectionFragment.tag)
+        // The controller is kept, so each get() returns the current activity; after recreate a
+        // captured one would be the destroyed instance.
+        val creation = broadcastTab().get().newBroadcast()
+        creation.get().studentSheet()
         // recreate stands in for a rotation. The student sheet must be gone afterwards while the
         // class sheet returns, and picking a class must open the student sheet again.
         creation.recreate()
         until { creation.get().supportFragmentManager.findFragmentByTag(StudentSelectionFragment.tag) == null }
-        until { classes().childCount == 2 }
-        classes().click("Class 5A")
-        creation.get().sheet(StudentSelectionFragment.tag)
+        creation.get().studentSheet()
+    }
+
+    @Test
+    fun `BR2 a message alone reaches the whole class and opens from the list`() {
+        val controller = broadcastTab()
+        val main = controller.get()
+        val creation = main.newBroadcast().get()
+        val selection = creation.studentSheet()
+        val students = selection.findViewById<RecyclerView>(R.id.rv_student)
+        until { students.childCount == 3 }
+        // Clearing first makes sure that Select is what picks the three students.
+        selection.findViewById<View>(R.id.tv_clear).performClick()
+        selection.findViewById<View>(R.id.tv_select).performClick()
+        selection.findViewById<View>(R.id.btn_done).performClick()
+        until { creation.supportFragmentManager.findFragmentByTag(ClassChoosingFragment.tag) == null }
+        creation.findViewById<EditText>(R.id.et_message).setText("Library books are due")
+        creation.click(R.id.btn_send)
+        until { creation.isFinishing }
+        assertEquals(BroadcastListFragment.BROADCAST_CREATE_RESULT_CODE, shadowOf(creation).resultCode)
+
+        val sent = server.server.broadcastsOf("teacher").last()
+        assertEquals("Library books are due", sent["message"])
+        // Who receives it matters here, not the order in which they are stored.
+        assertEquals(setOf("student", "carla", "dan"), (sent["students"] as List<*>).toSet())
+        for (part in listOf("links", "images")) assertTrue(part, (sent[part] as? List<*>).isNullOrEmpty())
+
+        controller.listAfterReturn(R.id.rv_broadcast_list, shown = "Library books are due")
+        val detail = main.openBroadcast(R.id.rv_broadcast_list, "Library books are due")
+        assertTrue(detail.shows(R.id.iv_archive))
     }
 
     @Test
     fun `BR3 editing a broadcast from its detail saves it with PUT`() {
-        val main = broadcastTab().get()
+        val controller = broadcastTab()
+        val main = controller.get()
         main.list(R.id.rv_broadcast_list).click("Please read chapter 3")
         val detailController = main.opened(BroadcastDetailActivity::class.java)
         val detail = detailController.get()
@@ -301,13 +387,20 @@
         // The detail screen reloads on resume and shows the new message.
         detailController.pause().resume()
         until { detail.findViewById<TextView>(R.id.tv_message).text.toString() == "Read chapter 4 instead." }
+        // So does the tab: the row is reworded, not doubled, and keeps its class.
+        val list = controller.listAfterReturn(
+            R.id.rv_broadcast_list,
+            shown = "Read chapter 4 instead.",
+            gone = "Please read chapter 3"
+        )
+        assertEquals(3, list.childCount)
+        assertTrue(list.rows().single { "Read chapter 4 instead." in it }.contains("Class 5A"))
     }
 
     @Test
     fun `BR4 the archived list, unarchive and archive again`() {
-        val main = broadcastTab().get()
-        main.list(R.id.rv_broadcast_list).click(app.getString(R.string.broadcast_archived))
-        val archivedController = main.opened(ArchivedBroadcastActivity::class.java)
+        val controller = broadcastTab()
+        val archivedController = controller.get().openArchive()
         val archived = archivedController.get()
         val list = archived.list(R.id.rv_archived_broadcast_list)
         until { list.childCount == 1 }
@@ -317,16 +410,7 @@
         assertTrue(detail.findViewById<View>(R.id.iv_unarchive).isShown)
         assertFalse(detail.findViewById<View>(R.id.ib_edit).isShown)
 
-        // Each archive action asks for confirmation in a dialog whose button label names that
-        // action.
-        fun confirm(button: Int, label: Int) {
-            detail.click(button)
-            val sheet = ShadowDialog.getLatestDialog()
-            val ok = sheet.findViewById<TextView>(R.id.tv_archive)
-            assertEquals(app.getString(label), ok.text.toString())
-            ok.performClick()
-        }
-        confirm(R.id.iv_unarchive, R.string.unarchive)
+        detail.confirm(R.id.iv_unarchive, R.string.unarchive)
         until { detail.findViewById<View>(R.id.iv_archive).isShown }
         // Unarchiving clears the stored flag, and after a reload the archived list shows its empty
         // state.
@@ -335,9 +419,75 @@
         until { archived.findViewById<View>(R.id.tv_empty_archived).isShown }
         assertEquals(app.getString(R.string.broadcast_archived_empty), archived.findViewById<TextView>(R.id.tv_empty_archived).text.toString())
 
+        // The broadcast is back in the tab.
+        controller.listAfterReturn(R.id.rv_broadcast_list, shown = "field trip photos")
+
         // Archiving again from the same detail screen sets the stored flag back to true.
-        confirm(R.id.iv_archive, R.string.archive)
+        detail.confirm(R.id.iv_archive, R.string.archive)
         until { detail.findViewById<View>(R.id.iv_unarchive).isShown }
         assertEquals(true, stored("b3")["archive"])
+        // Both lists follow: the tab loses the row and the archived list has it again.
+        controller.listAfterReturn(R.id.rv_broadcast_list, shown = "Please read chapter 3", gone = "field trip photos")
+        archivedController.listAfterReturn(R.id.rv_archived_broadcast_list, shown = "field trip photos")
+        assertFalse(archived.shows(R.id.tv_empty_archived))
+    }
+
+    @Test
+    fun `BR4 an active broadcast archived from its detail changes lists, and comes back unchanged`() {
+        val controller = broadcastTab()
+        val main = controller.get()
+        val before = storedContent("b1")
+        val detail = main.openBroadcast(R.id.rv_broadcast_list, "Please read chapter 3")
+        assertTrue(detail.shows(R.id.ib_edit))
+        assertFalse(detail.shows(R.id.iv_unarchive))
+        detail.confirm(R.id.iv_archive, R.string.archive)
+        until { detail.shows(R.id.iv_unarchive) }
+        assertEquals(true, stored("b1")["archive"])
+
+        // Only the chosen broadcast leaves the tab, and the archived entry stays last.
+        val active = controller.listAfterReturn(
+            R.id.rv_broadcast_list,
+            shown = "Sports day is on Monday",
+            gone = "Please read chapter 3"
+        )
+        assertEquals(2, active.childCount)
+        assertEquals(app.getString(R.string.broadcast_archived), active.rows().last())
+
+        val archivedController = main.openArchive()
+        val archived = archivedController.get()
+        val list = archived.list(R.id.rv_archived_broadcast_list)
+        until { list.childCount == 2 }
+        assertTrue(list.rows().any { "field trip photos" in it })
+        // Opened from the archived list, the same broadcast can be unarchived but not edited.
+        val archivedDetail = archived.openBroadcast(R.id.rv_archived_broadcast_list, "Please read chapter 3")
+        assertTrue(archivedDetail.shows(R.id.iv_unarchive))
+        assertFalse(archivedDetail.shows(R.id.ib_edit))
+        archivedDetail.confirm(R.id.iv_unarchive, R.string.unarchive)
+        until { archivedDetail.shows(R.id.iv_archive) }
+
+        assertEquals(false, stored("b1")["archive"])
+        assertEquals(before, storedContent("b1"))
+        archivedController.listAfterReturn(
+            R.id.rv_archived_broadcast_list,
+            shown = "field trip photos",
+            gone = "Please read chapter 3"
+        )
+        controller.listAfterReturn(R.id.rv_broadcast_list, shown = "Please read chapter 3")
+    }
+
+    @Test
+    fun `BR4 closing the confirmation archives nothing`() {
+        val controller = broadcastTab()
+        val detail = controller.get().openBroadcast(R.id.rv_broadcast_list, "Please read chapter 3")
+        detail.click(R.id.iv_archive)
+        ShadowDialog.getLatestDialog().cancel()
+        controller.listAfterReturn(R.id.rv_broadcast_list, shown = "Please read chapter 3")
+        assertTrue(detail.shows(R.id.iv_archive))
+        assertFalse("not confirmed", stored("b1")["archive"] == true)
+
+        // The closed dialog does not stand in the way of a second attempt.
+        detail.confirm(R.id.iv_archive, R.string.archive)
+        until { detail.shows(R.id.iv_unarchive) }
+        assertEquals(true, stored("b1")["archive"])
     }
 }
